A result cell can only show its picture at 112dp, so a denser or roomier grid cannot reuse it. Let whoever creates the cell choose the image size in dp, keeping the picture circular at any size and existing cells unchanged.

The cell takes only a context, and its image side comes from a private shared value, dpToPx(112), used for both width and height. The corner radius is a separate literal, 56dp, which is only right because it happens to be half of 112. So the size is fixed from outside, and the circle depends on two numbers agreeing. The adapter creates the cell as ImageItemView(parent.context), and that call has to keep compiling and keep getting the same picture.

I make the size an optional constructor argument in dp, with 112 as the default, and derive the radius from it. Resizing the public imageView from outside would be the alternative the code already permits, but the radius would stay at 56dp: a 160dp image would become a rounded square instead of a circle. Taking dp rather than pixels matches how the other dimensions here are written. The image side has to be known while imageView is being built, so a constructor argument fits better than a property set later, which would also need to update layout params and radius together. I keep a single-argument constructor for Java callers too, in case there are any.

With no size given, the side is 112dp and the radius is 112 / 2 = 56dp, as now. With 80, which cannot be requested today, the side becomes 80dp and the radius 40dp, and the image with its 16dp top margin takes 96dp of height before the label, against 128dp at the default. The measuring code reads the image's outer size, so it needs no new logic; only its comment about 112dp has to say that it describes the default.

The pixel size is no longer computed once for all cells, but that is a small conversion per cell, like the one already done for the margin. The cell width still comes from the image alone, so a very small size can leave the label too little room; I leave that to the caller. The size is expected to be positive. A test should pin that the default keeps a 112dp side, and that 80 and 160 give matching sides and a radius of half.

@@ -24,21 +24,27 @@
 import app.ui.support.shapeableImageView
 import app.ui.support.textView
 
-class ImageItemView(context: Context) : ViewGroup(context) {
+/**
+ * @param imageSizeDp side of the square image in dp, used in both directions; must be positive.
+ */
+class ImageItemView @JvmOverloads constructor(
+    context: Context,
+    imageSizeDp: Int = DEFAULT_IMAGE_SIZE_DP
+) : ViewGroup(context) {
 
     companion object {
 
         /**
-         * Computed once and shared by all cells; the image uses this size in both directions.
+         * Side of the image in cells that do not ask for another size.
          */
-        private val IMAGE_SIZE = dpToPx(112)
+        private const val DEFAULT_IMAGE_SIZE_DP = 112
     }
 
-    val imageView = shapeableImageView(IMAGE_SIZE, IMAGE_SIZE) {
+    val imageView = shapeableImageView(dpToPx(imageSizeDp), dpToPx(imageSizeDp)) {
         setMarginsWithDefaults(top = dpToPx(16))
         scaleType = ImageView.ScaleType.CENTER_CROP
-        // A 56dp radius is half of the 112dp side, so the square image is drawn as a circle.
-        applyCornerRadius(dpToPxFloat(56))
+        // The radius is half of the side, so the square image is drawn as a circle at any size.
+        applyCornerRadius(dpToPxFloat(imageSizeDp) / 2f)
     }
 
     val percentText = textView {
@@ -57,8 +63,8 @@
         children.forEach { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        // The 112dp image with its 16dp top margin gives 128dp of height before the label's outer
-        // height is added.
+        // At the default size, the 112dp image with its 16dp top margin gives 128dp of height
+        // before the label's outer height is added.
         setMeasuredDimension(
             View.resolveSize(imageView.getOuterWidth(), widthMeasureSpec),
             View.resolveSize(
